Parsing an enhanced metafile header costs more than it should. Every call to `ExtendedHeader.read` wraps the byte array in a new little-endian buffer and decodes every field of the record. Some callers parse the header only to take its bounds, and they may do so again and again on the same data. Decoding should be cheaper and allocate nothing beyond the result. There should also be a public way to get just the bounds from raw metafile bytes. That path must accept and reject exactly the data `read` does, with the same messages.

`read` is a small method, but it is called wherever metafile data has to be understood. At least one caller builds a whole header only to call `getBounds()` on it and then discards it. A call first checks that the array holds 88 bytes. It then wraps the array in a `ByteBuffer`, sets the byte order to little-endian and makes a series of absolute `getInt` and one `getShort` call. That is one object allocation, the buffer (the order switch returns the same buffer), plus the `ExtendedHeader` itself. Each absolute get also re-checks its index against the limit, although the 88-byte check already guarantees every offset up to 87. The caller that wants only the bounds then pays once more for `getBounds()` cloning the array.

The cost comes from that per-call setup and from doing more work than the caller needs. Little-endian decoding of a four-byte integer is just four masked bytes shifted into place. With the length check done up front, a private static helper can do this directly on the array with no wrapper. This keeps the class free of the `java.nio` imports and allocates nothing per field.

I also want a narrower entry point for callers that need only the bounds. A static `readBounds(byte[])` validates the data exactly as `read` does and returns a fresh four-element array with left, top, right and bottom. It does not decode the frame, version, sizes, counts or device dimensions, and it builds no `ExtendedHeader`, so it allocates exactly one `int[4]`. Callers keep ownership of the result, just as they do with the clone from `getBounds()`. Existing callers need not change: `read` and `getBounds()` keep their signatures and results, and `getHeader()` on the metafile side still returns the same object. Callers can move to the narrower path whenever they like.

I considered keeping the `ByteBuffer` and caching it, or caching parsed headers by array identity. Caching would tie the class to the lifetime of caller arrays and would be wrong if a caller reused an array with new contents. I also considered adding accessors for each bound so `getBounds()` would not need to clone. That multiplies the API for little gain, because the single clone is not the main cost. Direct decoding plus a bounds-only path addresses both the setup overhead and the wasted decoding without touching any existing contract.

Validation must stay identical between the two entry points, so I move it into one private `checkHeader` method. The length test comes first with the message "The metafile header is truncated.". Then comes the record type test for 1 and the test of offset 40 against `SIGNATURE`, with the message "Not an enhanced metafile header.". The order matters. A short array must still report truncation rather than fail with an index exception while the signature is being read. Because the length is checked before any read, `readInt` never indexes past 87. A null array still fails with a `NullPointerException` on `data.length`, as it does today.

The manual decoding has to match `ByteBuffer` exactly for negative values, because bounds can be negative. Take bytes FF FF FF FF at offset 8. The current code yields a left bound of -1 through `getInt`. The new helper ORs 0xFF, 0xFF00, 0xFF0000 and `0xFF << 24`, which as an int is 0xFF000000, and also gives -1. For bytes 10 00 00 00 both paths give 16. The `& 0xFFFFFFFFL` widening for `fileSize` and `recordCount` stays as it is, so a stored size of FF FF FF FF remains 4294967295 rather than -1.

The handle count is a 16-bit value masked to unsigned, and I decode it as `(data[56] & 0xFF) | ((data[57] & 0xFF) << 8)`. For bytes 03 00 this gives 3, as `getShort(56) & 0xFFFF` does today. For FF FF it gives 65535 in both versions. No sign extension can leak through, because each byte is masked before shifting.

The field offsets are unchanged: header size at 4, bounds at 8 through 20, frame at 24 through 36, version at 44, file size at 48, record count at 52, handle count at 56 and device and millimetre sizes at 72 through 84. Nothing about the stored format or the reported values moves. The getter documentation for `getBounds()` is still true. I extend it to note that it returns a copy and to point callers holding raw bytes at `readBounds`.

A test should take a well-formed 88-byte header with mixed-sign bounds and frame values, a handle count above 32767 and a file size above 2^31. It should assert that every getter matches values decoded independently with a little-endian `ByteBuffer`, and that `readBounds` equals `read(data).getBounds()`. It should check that an 87-byte array gives the truncation message from both entry points. It should also check that a wrong record type and a wrong signature each give the "Not an enhanced metafile header." message from both. Finally, it should check that mutating the array returned by `readBounds` or `getBounds()` does not affect later results.

The remaining per-call allocation in `read` is the header object with its two small arrays, which the API requires. The bounds-only path allocates a single array. Both now avoid the buffer wrapper and its index checks entirely.

@@ -1,7 +1,4 @@
 package com.aspose.slides.internal.extendedheader;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * The header record of an enhanced metafile (EMF): record size, bounds in device units, frame in
@@ -24,28 +21,32 @@
 
     /** Reads the header at the start of data; throws IllegalArgumentException for other data. */
     public static ExtendedHeader read(byte[] data) {
-        if (data.length < 88) {
-            throw new IllegalArgumentException("The metafile header is truncated.");
+        checkHeader(data);
+        ExtendedHeader h = new ExtendedHeader();
+        h.headerSize = readInt(data, 4);
+        for (int i = 0; i < 4; i++) {
+            h.bounds[i] = readInt(data, 8 + 4 * i);
+            h.frame[i] = readInt(data, 24 + 4 * i);
         }
-        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        if (b.getInt(0) != 1 || b.getInt(40) != SIGNATURE) {
-            throw new IllegalArgumentException("Not an enhanced metafile header.");
-        }
-        ExtendedHeader h = new ExtendedHeader();
-        h.headerSize = b.getInt(4);
-        for (int i = 0; i < 4; i++) {
-            h.bounds[i] = b.getInt(8 + 4 * i);
-            h.frame[i] = b.getInt(24 + 4 * i);
-        }
-        h.version = b.getInt(44);
-        h.fileSize = b.getInt(48) & 0xFFFFFFFFL;
-        h.recordCount = b.getInt(52) & 0xFFFFFFFFL;
-        h.handleCount = b.getShort(56) & 0xFFFF;
-        h.deviceWidth = b.getInt(72);
-        h.deviceHeight = b.getInt(76);
-        h.millimetersWidth = b.getInt(80);
-        h.millimetersHeight = b.getInt(84);
+        h.version = readInt(data, 44);
+        h.fileSize = readInt(data, 48) & 0xFFFFFFFFL;
+        h.recordCount = readInt(data, 52) & 0xFFFFFFFFL;
+        h.handleCount = readUnsignedShort(data, 56);
+        h.deviceWidth = readInt(data, 72);
+        h.deviceHeight = readInt(data, 76);
+        h.millimetersWidth = readInt(data, 80);
+        h.millimetersHeight = readInt(data, 84);
         return h;
+    }
+
+    /**
+     * Reads only the bounds in device units (left, top, right, bottom, inclusive) of the header at the
+     * start of data, without decoding the rest of the record. Throws IllegalArgumentException for the
+     * same data, with the same messages, as read.
+     */
+    public static int[] readBounds(byte[] data) {
+        checkHeader(data);
+        return new int[] {readInt(data, 8), readInt(data, 12), readInt(data, 16), readInt(data, 20)};
     }
 
     /** The size of the header record in bytes. */
@@ -53,7 +54,10 @@
         return headerSize;
     }
 
-    /** Bounds in device units: left, top, right, bottom (inclusive). */
+    /**
+     * Bounds in device units: left, top, right, bottom (inclusive). Returns a copy; callers holding
+     * only the raw metafile bytes can use readBounds instead of building a whole header.
+     */
     public int[] getBounds() {
         return bounds.clone();
     }
@@ -94,4 +98,27 @@
     public int getMillimetersHeight() {
         return millimetersHeight;
     }
+
+    /** Checks the length, record type and signature, in that order, before any field is read. */
+    private static void checkHeader(byte[] data) {
+        if (data.length < 88) {
+            throw new IllegalArgumentException("The metafile header is truncated.");
+        }
+        if (readInt(data, 0) != 1 || readInt(data, 40) != SIGNATURE) {
+            throw new IllegalArgumentException("Not an enhanced metafile header.");
+        }
+    }
+
+    /** Little-endian 32-bit integer at offset; the caller has already checked the length. */
+    private static int readInt(byte[] data, int offset) {
+        return (data[offset] & 0xFF)
+                | ((data[offset + 1] & 0xFF) << 8)
+                | ((data[offset + 2] & 0xFF) << 16)
+                | ((data[offset + 3] & 0xFF) << 24);
+    }
+
+    /** Little-endian unsigned 16-bit integer at offset; the caller has already checked the length. */
+    private static int readUnsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+    }
 }
